When the server turns down a complaint or advice submission, the feedback screen gets no word of it. The user sees a short toast with the server's message, and the code that would tell one refusal from another is thrown away. A screen that wants to mark the order number field, keep the message visible or react to a particular code has no way to do so. Let interested code learn the code and message of a rejected submission and decide whether the toast still appears. Where nobody asks for this, rejections must look exactly as they do today.

The tag 2 branch of parseJson handles the reply to a submission. It reads code from the reply and compares it with "200". On a match it calls mPresenter.submitAdviceSuccess(); on anything else it passes the msg field straight to ToastUtils.makeToast. The code is used for that single comparison and then lost, and nothing outside the model ever hears that the submission was refused.

That is thin for a form. A toast disappears after a moment, and the user is left with a filled-in screen that cannot say what was wrong. The presenter sends the order number for one kind of submission and an empty string for the other, so a refusal may well concern the order number in one case and only the text in the other. Whoever drives the screen is in a position to react to that difference, but only if the rejection reaches them with its code.

The most direct route would be a failure method on SubmitComplainAdvicePresenterImp next to submitAdviceSuccess. I don't want to start there, because it forces a change on the presenter and probably on its view before anything gains from it, and it would need a decision about the toast for every screen at once. An optional listener on the model keeps the change in the class that already makes the decision, and a presenter can take it up when it has something useful to do with it.

Another option is an extra argument on submitAdvice. That ties the listener to one call, which sounds tidy, but replies come back to parseJson with nothing but the text and a tag, and every submission uses tag 2. The model would have to store the argument in a field anyway, so the per-call promise would be false as soon as two submissions overlapped. A setter is honest about what it is: one listener for this model, consulted when a reply arrives. The signature of submitAdvice stays as it is, and so does the constructor.

The listener gets code and msg as strings and returns a boolean. The return value matters because a screen may understand some codes and not others. If registering a listener simply turned the toast off, every listener would have to rebuild the toast for the cases it does not recognise, or the user would see nothing. With true meaning it has been dealt with and false meaning show the message as usual, an unknown code falls back to the present behaviour by itself.

Take a made-up reply with code "500" and msg "Order not found". Under the present lines the user gets a toast reading "Order not found" and nothing else happens. Under the new lines the same toast appears when no listener is set. With a listener that returns true for "500", it receives "500" and "Order not found" and no toast is shown; if it returns false, it receives both values and the toast follows. A reply with code "200" goes to submitAdviceSuccess in every case and the listener is not called.

Incomplete replies keep their outcome. A reply without code still makes getString throw JSONException before anything is decided. A rejection without msg also still throws, because I read msg before I consult the listener, so a listener is never handed half an answer. A success without msg goes through as it does now, since msg is only read on the rejection side. The present comment says that a reply missing either field throws, which is too broad for the success case, so I word it more exactly while I am there.

Passing null to the setter clears the listener and brings back the plain toast, so a presenter can let go of its screen when that goes away. This is worth offering because the model would otherwise hold on to whatever the listener refers to, much as it already holds its Context. The listener runs on whatever thread parseJson runs on; the toast is made from the same place, so that is probably the main thread, but whoever first updates views from a listener should check it.

The class comment says flatly that a rejection becomes a toast and is not passed on, and the comment on submitAdvice says nothing about refusals, so both need to describe the choice. Tests should pin down four things: no listener gives the toast with msg, a listener returning true suppresses it, one returning false receives the values and leaves the toast in place, and a "200" reply reaches only the presenter. A fifth, with the listener cleared by null before the reply, would guard the way back to the default.

@@ -3,7 +3,8 @@
  * requests carry the token read through the stored Context. The category GET uses tag 1 and the
  * submission POST uses tag 2, and parseJson switches on that tag: tag 1 maps the reply with Gson
  * into a category bean, and tag 2 reads the code field. A rejected submission is shown as a toast
- * with the server message, not passed to the presenter.
+ * with the server message, unless a SubmitRejectedListener has been set and says that it dealt with
+ * the rejection. The presenter itself is only told of a successful submission.
  */
 package com.brinevan.show.model;
 
@@ -26,11 +27,32 @@
 public class SubmitComplainAdviceModel extends AppModel {
     private SubmitComplainAdvicePresenterImp mPresenter;
     private Context context;
+    private SubmitRejectedListener rejectedListener;
+
+    /**
+     * Hears about a submission that the server answered with any code other than "200".
+     */
+    public interface SubmitRejectedListener {
+        /**
+         * code and msg are the reply fields of the same name, both as text. Return true when the
+         * rejection has been dealt with, or false to have msg shown as a toast as usual.
+         */
+        boolean onSubmitRejected(String code, String msg);
+    }
 
     public SubmitComplainAdviceModel(SubmitComplainAdvicePresenterImp presenterImp,Context context) {
         super(presenterImp);
         mPresenter = presenterImp;
         this.context = context;
+    }
+
+    /**
+     * Sets the one listener that is asked about a rejected submission before the toast is shown.
+     * Without a listener, or after null is passed here, every rejection is shown as a toast. The
+     * listener is looked up when the reply arrives, not when the submission is sent.
+     */
+    public void setSubmitRejectedListener(SubmitRejectedListener listener) {
+        rejectedListener = listener;
     }
 
     public void getComplainTypeList(){
@@ -42,7 +64,8 @@
 
     /**
      * type, orderSN and adviceStr are sent as tsClassification, tsOrderNo and tstText; the reply
-     * is handled by the tag 2 branch of parseJson.
+     * is handled by the tag 2 branch of parseJson. Success goes to the presenter; a rejection goes
+     * to the SubmitRejectedListener, if one is set, and is otherwise shown as a toast.
      */
     public void submitAdvice(String type, String orderSN, String adviceStr){
         String url = "https://server.shop.example/sigoods/app/member/msgbox/suggestion/add";
@@ -67,12 +90,19 @@
                 break;
             case 2:
                 JSONObject jsonObject = new JSONObject(result);
-                // code is compared as text, so only "200" succeeds. Any other code shows the msg
-                // field instead. A reply missing code or msg makes getString throw JSONException.
-                if(jsonObject.getString("code").equals("200")) {
+                // code is compared as text, so only "200" succeeds. Any other code is a rejection,
+                // and its msg field is shown unless the listener has dealt with it. A reply missing
+                // code, or a rejection missing msg, makes getString throw JSONException.
+                String code = jsonObject.getString("code");
+                if(code.equals("200")) {
                     mPresenter.submitAdviceSuccess();
                 } else {
-                    ToastUtils.makeToast(context, jsonObject.getString("msg"));
+                    String msg = jsonObject.getString("msg");
+                    boolean handled = rejectedListener != null
+                            && rejectedListener.onSubmitRejected(code, msg);
+                    if(!handled) {
+                        ToastUtils.makeToast(context, msg);
+                    }
                 }
                 break;
         }
